The title bar in the base activity only offers getters for its parts. A screen that wants a plain text action on the right, such as a "save" or "edit" word, has to reach into the fields itself. It must set the text, make it visible, hide the icon button that shares that area, show the area, and wire the click. Each screen repeats this by hand and can get it slightly wrong.

The base activity should let a subclass show such a text action, from a string or a string resource, with its click handler in one call. It should also let the subclass hide the action again.

Today the base activity's title-bar support works in one order. initTitleBar looks up the title-bar views with findViewById and stores them in fields: leftLayout, centerTitle, rightLayout, rightBtn, rightOprateTxt and a few others. It then wires the left area to BackClickListener. After that, a subclass gets only getters: getLeftLayout, getRightLayout, getRightButton and the three centre-right getters. For the right-hand side, the program's screens work at that low level. One of them gives the right button an icon with getRightButton().setBackgroundResource and hangs itself on getRightLayout().setOnClickListener.

Nothing helps with the other thing the right area can hold, which is the text in rightOprateTxt. That field is public but has no getter. To use it, a subclass has to do four things in the right order. It sets the text, makes the text view visible, probably hides rightBtn so the icon and the word do not overlap in the same RelativeLayout, and makes rightLayout visible with a listener. The hiding step is the one most likely to be forgotten. Going back to "no action" is just as manual.

I want one call that does all of this, next to the existing getters. It should follow the same rule as the rest of the title bar: it is valid only after initTitleBar, because only then do rightLayout, rightBtn and rightOprateTxt point at real views. I will say so in its comment. I will also note in initTitleBar itself that these lookups are what the new helpers use.

The main entry takes a CharSequence and a View.OnClickListener. It sets the text, shows the text view, hides rightBtn when the layout has one, shows rightLayout and attaches the listener. A second form takes a string resource id and forwards getString(textId), in the same way setTitle(int) works from a resource. A third method hides the right area. It also clears the click listener and sets clickable to false, so a hidden action cannot still fire and the layout does not keep a stale reference to a listener.

I considered just adding a getter for rightOprateTxt and leaving the rest to subclasses, as the code does for the centre-right parts. That would leave the ordering problem exactly where it is now. I also considered calling initTitleBar lazily from the helper when rightLayout is still null. I dropped that because initTitleBar unconditionally sets a listener on leftLayout and throws when a layout has no left_layout. A hidden call there would turn a clear precondition into a surprising crash. I still add the getter for rightOprateTxt, since a screen may want to restyle the word after setting it.

Two edge cases shape the behaviour. A null text is treated as "no action" and delegates to the hide method. This matches the way showToast silently drops null text rather than failing. A null listener with a non-null text is allowed and gives a display-only label. View.setOnClickListener(null) would otherwise leave the view clickable, so in that case I set clickable to false explicitly. rightBtn gets a null check because some title-bar layouts may probably carry only the text and no button. rightLayout and rightOprateTxt are the point of the feature, so a layout without them is a misuse of the helper.

Take a subclass that calls setRightOperation("保存", saveListener) after initTitleBar. Under the present code that call does not exist. The subclass would write rightOprateTxt.setText("保存") and then, if it remembers, the visibility changes. Under the new code, rightOprateTxt shows "保存" and is VISIBLE, rightBtn is GONE, rightLayout is VISIBLE, and a tap on the right area runs saveListener. A later call to setRightOperation(null, saveListener) leaves rightLayout GONE, unclickable and without a listener. hideRightOperation() gives the same result.

Nothing existing changes. The getters keep returning the same fields. initTitleBar does the same lookups and still wires the back button, and setTitle(int) still writes into centerTitle. A screen like the one that uses the right button as an icon keeps working untouched, because the new helpers only touch the right area when called. One thing to check: a screen that calls the text helper and later wants the icon back has to make rightBtn visible itself. That seems acceptable, since switching between the two at runtime is unusual.

The change needs android.view.View for the listener type and the visibility constants, so that import goes in with the android.view imports. The class header comment gets a sentence saying the right-hand text action can be set or hidden once initTitleBar has run, so the description of the class stays true.

A test on a simple subclass whose layout includes the title bar should check several things. After setRightOperation with text and a listener, the text view shows the text and is visible, the button is gone, and a performClick on rightLayout reaches the listener. The resource-id form should show the resolved string. A null text should leave rightLayout GONE and not clickable. A null listener with text should show the label while rightLayout reports not clickable.

@@ -3,7 +3,8 @@
  * helpers. onCreate makes the system bars transparent on Lollipop and later and enables tinting.
  * It then sets the subclass layout from getLayoutId, binds views with ButterKnife, and calls
  * initData before initWidget. The title-bar fields stay null until a subclass calls initTitleBar
- * after its layout holds those ids. Each resume pins the font scale to 1 and reports to
+ * after its layout holds those ids; after that a text action on the right of the title bar can be
+ * set with its click handler, or hidden again. Each resume pins the font scale to 1 and reports to
  * MobclickAgent, and onDestroy clears the RxJava subscriptions.
  */
 package com.renrador.park.common;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,7 +138,8 @@
     public void initTitleBar() {
         // Must run after setContentView, because each findViewById searches the inflated layout.
         // If the layout has no left_layout, leftLayout is null and setting its click listener
-        // throws.
+        // throws. rightLayout, rightBtn and rightOprateTxt found here are what setRightOperation
+        // and hideRightOperation work on, so those helpers must be called after this method.
         leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
         leftImg = (ImageView) findViewById(R.id.left_img);
         centerTitle = (TextView) findViewById(R.id.center_title_txt);
@@ -161,6 +164,13 @@
      */
     public Button getRightButton() {
         return rightBtn;
+    }
+
+    /**
+     * @return 右侧文本操作
+     */
+    public TextView getRightOprateTxt() {
+        return rightOprateTxt;
     }
 
     /**
@@ -249,5 +259,45 @@
         centerTitle.setText(titleId);
     }
 
+    /**
+     * Shows a text action on the right of the title bar and sends its clicks to listener.
+     * Call after initTitleBar. The right button is hidden so the icon and the text do not
+     * overlap. Null text hides the whole right area, as hideRightOperation does; a null
+     * listener shows the text as a label that cannot be clicked.
+     */
+    public void setRightOperation(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            hideRightOperation();
+            return;
+        }
+        rightOprateTxt.setText(text);
+        rightOprateTxt.setVisibility(View.VISIBLE);
+        if (rightBtn != null) {
+            rightBtn.setVisibility(View.GONE);
+        }
+        rightLayout.setVisibility(View.VISIBLE);
+        rightLayout.setOnClickListener(listener);
+        if (listener == null) {
+            rightLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 右侧文本操作，文本来自字符串资源
+     */
+    public void setRightOperation(int textId, View.OnClickListener listener) {
+        setRightOperation(getString(textId), listener);
+    }
+
+    /**
+     * Hides the right area of the title bar and drops its click listener, so a hidden action
+     * can no longer fire. Call after initTitleBar.
+     */
+    public void hideRightOperation() {
+        rightLayout.setOnClickListener(null);
+        rightLayout.setClickable(false);
+        rightLayout.setVisibility(View.GONE);
+    }
+
 
 }
